The hot-post list screen leaves nothing in the log when something goes wrong. A failed or server-errored load only shows a toast, and the toast does not say whether it came from the first load or from a pull-to-refresh. A successful response with an empty body or no data is dropped without a trace. Taps that land before a list exists, or on an empty entry, do nothing and give no reason. Each request, each response and each ignored tap should leave a log line that names the request kind and what happened, so that field problems can be traced.

The activity loads its list in two ways. initData asks the presenter for page "1" with type 0. Each pull-to-refresh in onRefresh asks for page "1" again with type 1. The presenter answers through onSuccess, onFailure or onServerError and passes the type back. Today the type only decides whether finishRefresh() is called. Nothing about the request or its outcome is written anywhere except the toast in the two error callbacks.

That leaves several silent paths. In onSuccess, a null bean or a bean whose getData() is null falls through both if statements and keeps whatever list was already shown. That is the intended behaviour, but nothing records that it happened. If the server starts sending empty payloads, the screen just stops updating with no sign of why. The same goes for the click listener. When mHotPosts is null, or the entry at the tapped position is null, the listener returns early, and nothing distinguishes "the user tapped and nothing happened" from "the tap never arrived."

The error callbacks are a little better because they toast. But onFailure shows the raw message and onServerError shows a fixed string. Neither toast says which request failed, and a toast is gone once the screen is closed. For diagnostics I want the request kind and the outcome to land in logcat next to each other.

I use android.util.Log with a TAG constant for this class. That is the plain platform facility, and the only new import is android.util.Log. I do not route the messages through ToastUtils, because that would change what the user sees. The toasts stay exactly as they are, in the same order relative to finishRefresh().

The log lines need to say "initial" or "refresh" instead of a bare 0 or 1. So I add a small private static helper, describeType, that maps 0 to "initial" and 1 to "refresh". Any other value becomes "unknown(n)", so an unexpected type from the presenter shows up as it is. I considered adding named constants for the two types and using them in the getPostListMore calls. That would touch the request logic itself, though, and this change is only about visibility. The literal 0 and 1 stay where they are, and the helper's comment documents what they mean, in line with the class comment.

In onSuccess I keep the nested null checks and the assignment to mHotPosts unchanged. A debug line reports how many posts arrived before mAdapter.update runs. getHotPosts() may itself return null, so that line prints "null list" in that case instead of calling size() and throwing. Two else branches log warnings for missing data and for a null body, each saying that the current list is kept. Both branches only log, so the observable behaviour of the screen does not change.

onFailure logs an error with the request kind and the message before the toast, and onServerError logs an error with the request kind. initData and onRefresh each log a debug line naming page 1 and the request kind just before calling the presenter. Every response in the log can then be matched to the request that caused it.

In the click listener I add a warning for each early return and a debug line naming the post id and position when the detail screen is opened. The null-list warning does not claim that nothing was ever loaded. A successful response can set mHotPosts to null when getHotPosts() returns null, so the message just says no list is available. I do not add a bounds check around mHotPosts.get(position). That would change behaviour for an out-of-range position, and the adapter is fed the same list, so positions should line up anyway. The null-entry warning includes mHotPosts.size() as context. Calling getCommunityPostId() a second time for the log line is harmless, since it is a plain getter on the bean.

Two examples. Say the first load gets back a bean whose data holds three hot posts. Today the adapter gets the three posts and nothing is logged. After the change the same update happens, and the log shows "Requesting page 1 (initial)" followed by "initial request returned 3 posts". Now say a pull-to-refresh comes back with a bean whose getData() is null. Today finishRefresh() runs, the old list stays, and the log is silent. Afterwards the same two things happen, plus a warning "refresh request returned no data; keeping current list".

A test should pin down that behaviour is unchanged. The adapter is updated only when both bean and data are non-null. finishRefresh() is called only for type 1. The toasts fire on failure and server error as before. A click on a null list or a null entry still starts no activity. Beyond that, the test should check that describeType maps 0, 1 and an unexpected value such as 2 to "initial", "refresh" and "unknown(2)". And it should check that a null hot-post list in an otherwise valid response logs "null list" instead of throwing.

@@ -9,6 +9,7 @@
 package com.sw.clothingstore.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,22 @@
      */
     private List<PostListMoreBean.DataBean.HotPostsBean> mHotPosts;
 
+    private static final String TAG = "PostListActivity";
+
+    /**
+     * Names the request type for log lines: 0 is the first load from initData, 1 a pull-to-refresh.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "initial";
+            case 1:
+                return "refresh";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_post_list;
@@ -65,12 +82,16 @@
                 // A click before any successful response finds no list and does nothing; a null
                 // entry is skipped the same way.
                 if (mHotPosts == null) {
+                    Log.w(TAG, "Click at position " + position + " ignored: no post list available");
                     return;
                 }
                 PostListMoreBean.DataBean.HotPostsBean bean = mHotPosts.get(position);
                 if (bean == null) {
+                    Log.w(TAG, "Click at position " + position + " ignored: entry is null (list size "
+                            + mHotPosts.size() + ")");
                     return;
                 }
+                Log.d(TAG, "Opening post " + bean.getCommunityPostId() + " from position " + position);
                 Intent intent = new Intent(mContext, PostInfoActivity.class);
                 // The detail screen receives the post id and a fixed detail title.
                 intent.putExtra("postId", bean.getCommunityPostId());
@@ -101,20 +122,28 @@
             PostListMoreBean.DataBean data = bean.getData();
             if (data != null) {
                 mHotPosts = data.getHotPosts();
+                Log.d(TAG, describeType(type) + " request returned "
+                        + (mHotPosts == null ? "null list" : mHotPosts.size() + " posts"));
                 mAdapter.update(mHotPosts);
+            } else {
+                Log.w(TAG, describeType(type) + " request returned no data; keeping current list");
             }
+        } else {
+            Log.w(TAG, describeType(type) + " request returned a null body; keeping current list");
         }
     }
 
     @Override
     public void onFailure(String message, int type) {
         if (type == 1) mSmartRefreshLayout.finishRefresh();
+        Log.e(TAG, describeType(type) + " request failed: " + message);
         ToastUtils.getInstance(mContext).showToast(message);
     }
 
     @Override
     public void onServerError(int type) {
         if (type == 1) mSmartRefreshLayout.finishRefresh();
+        Log.e(TAG, describeType(type) + " request hit a server error");
         ToastUtils.getInstance(mContext).showToast(getString(R.string.server_error));
     }
 
@@ -127,6 +156,7 @@
     protected void initData() {
         super.initData();
         // The initial load always asks for page "1".
+        Log.d(TAG, "Requesting page 1 (" + describeType(0) + ")");
         mPresenter.getPostListMore(String.valueOf(1), 0);
     }
 
@@ -171,6 +201,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reloads the first page, and its response replaces the whole list rather than
         // appending to it.
+        Log.d(TAG, "Requesting page 1 (" + describeType(1) + ")");
         mPresenter.getPostListMore(String.valueOf(1), 1);
     }
 }
